The Wi-Fi list crashes when two saved records have the same ssid, because the list needs a distinct key for each row. Every saved record should appear in its own row, even when the ssid repeats, so that one duplicate does not make the screen unusable.

The list passes `item.ssid` to `itemsIndexed` as the item key. `LazyColumn` requires keys to be unique and throws an `IllegalArgumentException` when it lays out two items with the same key. The comment above the call already admits that two records with the same ssid would fail. Nothing at this point guarantees that ssids are distinct, so ordinary saved data can bring the screen down.

I want to keep every record, so filtering with `distinctBy` is wrong: it would avoid the exception by hiding a saved record. Using the index alone as the key would be unique, but row identity would then shift for every later row whenever one is removed. Instead, I count how often each ssid has already appeared while walking `records`. The first occurrence keeps the plain ssid as its key, and each later one gets a `Pair` of the ssid and its repeat number. A `Pair` never equals a `String`, so no unusual ssid can collide with it, as it could with a text suffix. `Pair` is also `Serializable`, which matters because lazy list keys on Android must be storable in a `Bundle`.

For ssids "home", "office", "home", the present keys are "home", "office", "home", and the third clashes with the first. The new keys are "home", "office" and the pair ("home", 1), so all three rows can be shown. For "home", "office", the keys are the same two strings before and after. If the first "home" is removed, the remaining one takes over the plain key, which is harmless for uniqueness.

The header comment says that the list key, revealed-row tracking and delete target all rely on unique ssids, so it has to change too. I leave the last two keyed by ssid, which means rows sharing an ssid are revealed and collapsed together; that is awkward but does not throw. How deletion treats duplicates still has to be checked in the view model. A UI test should render two records with the same ssid and assert that both rows exist.

@@ -3,8 +3,9 @@
  * when there are none, and shows a confirmation dialog for deletion. State comes in from the view
  * model's records and saving flows, collected as Compose state. User intent goes back out as
  * WifiAction values through submitAction. Row taps and the add button both submit a
- * ClickWifiAction and navigate to the set screen. The list key, the revealed-row tracking and the
- * delete target are all keyed by ssid, so they rely on ssids being unique.
+ * ClickWifiAction and navigate to the set screen. The list key tolerates repeated ssids, so every
+ * record gets its own row. The revealed-row tracking and the delete target are keyed by ssid
+ * alone, so rows that share an ssid are revealed and collapsed together.
  */
 package com.garrozo.android.ui.wifi
 
@@ -130,11 +131,18 @@
                     shape = RoundedCornerShape(12.dp)
                 ).clip(RoundedCornerShape(12.dp))
             ) {
-                // The ssid is the item key, and LazyColumn requires unique keys, so two records
-                // with the same ssid would fail here.
+                // LazyColumn throws on duplicate keys. The first record with an ssid uses the ssid
+                // itself as its key; each later one pairs the ssid with its repeat number. A Pair
+                // never equals a String, so the two forms cannot clash.
+                val seen = mutableMapOf<String, Int>()
+                val rowKeys = records.map { record ->
+                    val repeat = seen[record.ssid] ?: 0
+                    seen[record.ssid] = repeat + 1
+                    if (repeat == 0) record.ssid else Pair(record.ssid, repeat)
+                }
                 itemsIndexed(
                     records,
-                    { _, item -> item.ssid }) { index, record ->
+                    { index, _ -> rowKeys[index] }) { index, record ->
                     SlipDeleteView(
                         modifier = Modifier.height(48.dp),
                         widthValues = 48.dp,
